Tapping the version line on the about screen does nothing today, even though it is set up as clickable. Support staff often need the exact build, and the visible text shows only the version name. Tapping the version line should show a short message with the installed version name and build number. It should also say whether an update is waiting, and name that version when one is.

The version text gets its own click listener in initChildView, and that listener calls checkVersion. But checkVersion has an empty body, so the tap is a dead end. The only version detail on screen is the name from getVersionName, prefixed with "萤火 ". The build number is never shown. Whether an update exists shows only as the red dot, and the pending version's name appears only after opening the update row's popup.

I want checkVersion to build one toast line from facts the screen already has. It starts with "当前版本 " and the version name. If the build number can be read and is positive, it goes in brackets after the name. Then comes either "，可更新至 " with the stored update's version name, or "，已是最新版本".

For the build number, a small getVersionCode helper sits next to getVersionName and mirrors it. It reads versionCode from getPackageInfo on this package and returns 0 on any exception. That matches how the name falls back to "". The 0 lets checkVersion leave out the brackets instead of printing "(0)".

I use the version_update flag rather than calling loginManager.isNewVersion() again. The comment in initData says the flag is read once per screen so the dot and the update row do not change while the screen is open. The toast should agree with the dot on the same screen. The pending name comes from UpgradeSPHelper.getVersionInfo(this), which the update-row branch already uses. There is one difference: here I check the returned VersionInfo for null and simply skip the update clause. A toast that is only informational should not crash over missing stored data.

I considered making the tap start a real network version check, since the method is named checkVersion. Nothing in this class talks to the server, though, and inventing a request would go beyond what the screen can back up. The update row already covers acting on an update, so the tap stays read-only and shows no dialog.

Edge cases. If getVersionName fails, the text reads "当前版本 " followed directly by the rest. That is the same degradation the version line already has. The toast goes through MyToast.show on the UI thread, since the click arrives there, so it needs no handler.

Example: version name "1.2.0", build 12, no update. Today a tap gives nothing; with the change it shows "当前版本 1.2.0 (12)，已是最新版本". Same build with a stored update named "1.3.0" gives "当前版本 1.2.0 (12)，可更新至 1.3.0". A test should check both message shapes and that the brackets are left out when the build number is 0. It should also check that a missing VersionInfo yields just the current-version part with no update clause.

@@ -105,6 +105,19 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Returns this package's versionCode from the package manager; any exception gives 0, which
+     * checkVersion treats as unknown and leaves out of the message.
+     */
+    private int getVersionCode() {
+        try {
+            String pkName = this.getPackageName();
+            return this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     @Override
@@ -200,7 +213,26 @@
         });
     }
 
+    /**
+     * Shows the installed version name and build number, plus the pending update's version name
+     * when version_update is set, or the up-to-date note otherwise.
+     */
     private void checkVersion() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前版本 ").append(getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        if (version_update) {
+            VersionInfo versionInfo = UpgradeSPHelper.getVersionInfo(this);
+            if (versionInfo != null) {
+                sb.append("，可更新至 ").append(versionInfo.getVersionName());
+            }
+        } else {
+            sb.append("，已是最新版本");
+        }
+        MyToast.show(this, sb.toString());
     }
 
 }
